Stock quantities shown in units plus a sub unit can come out wrong once they are rounded. With a sub unit conversion, the remainder is rounded on its own after the split. So 23.99 pieces at 12 per box and scale 0 prints "1 BOX 12 PCS" instead of "2 BOX ". Tiny quantities that round away print as a bare space, or as "-0.0 PCS" when negative. Quantities should be rounded once, so that whole units and remainder always agree with the total. Anything that rounds to zero should read like an ordinary zero stock. Reports and stock statements depend on these strings.

At present `getStrStock` takes the magnitude of the stock and then goes one of two ways. When the conversion is 1 or 0 it rounds the magnitude to `scale` with HALF_EVEN and prints it. Otherwise it splits the raw double with `/` and `%`, truncates the quotient with an int cast, and only then rounds the remainder to `scale`. The rounding happens after the split, and that is the cause. A remainder just below the conversion can round up to exactly the conversion value. The whole part has already been fixed by truncation and never receives the carry.

Take stock 23.99 with conversion 12 and scale 0. The quotient is about 1.999, which becomes 1. The remainder is 11.99, which HALF_EVEN turns into 12. The result is "1 BOX 12 PCS", a sub unit count that should never appear. The Javadoc says 24 prints as "2 BOX ", and 23.99 at scale 0 is meant to be that same 24.

The second flaw is with values that round to nothing. The early return only catches an exact `stock == 0`. Stock 0.02 with conversion 12 and scale 1 gives a whole part of 0 and a remainder of 0.0. Both are suppressed, so the builder holds only the separator and the method returns " ". The comment above the early return speaks only of an exact zero. On the conversion-1 path, -0.04 at scale 1 prints "-0.0 PCS": the sign is attached even though the printed figure is zero.

I want to round the magnitude once, before anything is split. If the rounded total is zero, the method should return the same "0 " + unit as the exact-zero case, with no sign. After that the split works on the rounded BigDecimal with `divideAndRemainder` against `BigDecimal.valueOf(conversion)`. Because the total is already at the target scale, the quotient is exact and the remainder is exact. The remainder is strictly below the conversion, so it can never show a full unit. I still apply `setScale(scale, HALF_EVEN)` to the remainder, which is exact here. It keeps the printed form pinned to the unit's decimal places, so "1.0 PCS" stays "1.0 PCS" whatever scale the subtraction happens to produce.

I considered a smaller fix: keep the double arithmetic and, when the rounded remainder equals the conversion, bump the whole part and zero the remainder. That patches one symptom. It leaves the bare space and the negative zero alone, and it keeps two separate roundings that can disagree. Rounding once serves both paths and removes the class of problem. The conversion-1 branch then simply prints the same rounded total it already computed.

For the whole part I use `toBigInteger()` on the quotient rather than an int cast. The quotient's scale would otherwise print as "2.0". An int would clamp very large stocks at the int limit; for such extreme values the whole-unit figure becomes correct instead of clamped. That needs an import of `java.math.BigInteger`. The suppression tests stay as they are: the whole part is shown when its signum is positive, and the remainder when its value is above zero. Because of that, the leading and trailing spaces in outputs like " 1.0 PCS" and "2 BOX " are unchanged. The exact-zero return, the sign prefix and the treatment of conversion 0 as 1 also stay. Callers that pass scale 0, or go through the voucher and stock helpers, need no change.

Edge cases to keep in mind: a negative input whose magnitude rounds to zero now prints "0 PCS" rather than "-0 PCS" or "- ". A negative conversion was not handled before, and I leave it as it was. The quotient goes negative and is suppressed, much as the truncated int was. Since `new BigDecimal(double)` keeps the binary expansion, test values should be chosen with care. 0.05, for example, is slightly above a half and rounds up.

A test should pin down these cases. 23.99 with conversion 12 and scale 0 gives "2 BOX ". 25 with conversion 12 gives "2 BOX 1 PCS" at scale 0 and "2 BOX 1.0 PCS" at scale 1, as before. 0.02 with conversion 12 and scale 1 gives "0 BOX". -0.04 with conversion 1 and scale 1 gives "0 PCS". -25 with conversion 12 and scale 0 still gives "-2 BOX 1 PCS". The Javadoc and the inline comments need updating to describe rounding before the split and zero after rounding.

@@ -1,6 +1,7 @@
 package px.peasx.models.inv;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import px.peasx.models.pos.InvVoucher;
@@ -12,7 +13,10 @@
      * the unit. Otherwise it prints whole units, then the remainder in altUnit. For example, stock
      * 25 with conversion 12 gives "2 BOX 1 PCS". Zero parts are left out, so 24 gives "2 BOX "
      * with a trailing space. The sign is handled once up front so the division and remainder work
-     * on magnitudes only. Conversion 0, a sub unit value never set, is taken as 1.
+     * on magnitudes only. The magnitude is rounded to scale before it is split, so the remainder
+     * never shows a full unit: 23.99 at scale 0 with conversion 12 gives "2 BOX ". A quantity that
+     * rounds to zero prints as "0 " and the unit, without a sign. Conversion 0, a sub unit value
+     * never set, is taken as 1.
      */
     public static String getStrStock(double stock, int conversion, int scale, String unit, String altUnit) {
 
@@ -25,25 +29,32 @@
         boolean isNegative = (stock < 0);
         stock = (stock < 0) ? (stock * -1) : stock;
 
+        // The magnitude is rounded to the unit's decimal places once, before it is split, so the
+        // whole units and the remainder always agree with the printed total. new BigDecimal(double)
+        // keeps the binary expansion. setScale then rounds half-even.
+        BigDecimal _total = new BigDecimal(stock).setScale(scale, RoundingMode.HALF_EVEN);
+
+        // A non-zero stock that rounds to zero is shown like an exact zero, without a sign and
+        // never as a bare space.
+        if (_total.signum() == 0) {
+            return "0 " + unit;
+        }
+
         StringBuilder builder = new StringBuilder((isNegative) ? "-" : "");
 
         if (conversion == 1 || conversion == 0) {
-            // new BigDecimal(double) keeps the binary expansion. setScale then rounds half-even to
-            // the unit's decimal places.
-            BigDecimal _stock = new BigDecimal(stock).setScale(scale, RoundingMode.HALF_EVEN);
-            builder.append(_stock).append(" ").append(unit);
+            builder.append(_total).append(" ").append(unit);
             
         } else {
-            // Floating-point division, so a fractional stock keeps its fraction in the remainder.
-            double __unitStock = stock / conversion;
-            double __sunitstock = stock % conversion;
+            // Exact decimal division of the rounded total. The remainder is already rounded and
+            // stays below the conversion, so it can never print as a full unit.
+            BigDecimal[] _parts = _total.divideAndRemainder(BigDecimal.valueOf(conversion));
 
-            // The cast truncates toward zero, which drops the fraction that the remainder already
-            // carries.
-            int _unitStock = (int) __unitStock;
-            BigDecimal _sunitStock = new BigDecimal(__sunitstock).setScale(scale, RoundingMode.HALF_EVEN);
+            // The quotient is integral. toBigInteger prints it without a fraction or an int limit.
+            BigInteger _unitStock = _parts[0].toBigInteger();
+            BigDecimal _sunitStock = _parts[1].setScale(scale, RoundingMode.HALF_EVEN);
 
-            builder.append((_unitStock > 0) ? (_unitStock + " " + unit) : "")
+            builder.append((_unitStock.signum() > 0) ? (_unitStock + " " + unit) : "")
                     .append(" ").append((_sunitStock.doubleValue() > 0) ? (_sunitStock + " " + altUnit) : "");
         }
 
